A player that does not implement setDataSourceAt itself ignores the call completely: the path is lost along with the position, and the caller is not told. A following prepare() then works on the previous source or on none. Opening a source at a position should work on every VideoPlayer, at least by loading the given path and starting from the requested position.

setDataSourceAt has an empty default body, so any implementation that does not override it accepts a path and a position and discards both. For clearScreen or setMute an empty default only means that an optional effect is missing. Here it loses the source itself, which setDataSource treats as mandatory, since that member is abstract. The caller gets no return value and no exception, so the first sign of trouble is a later prepare() on the wrong source or on no source.

The interface already has what a sensible default needs. setDataSource and seekTo are both abstract, so every implementation provides them, and the default can call setDataSource(path) and then seekTo(position). The order matters, because a seek issued first would apply to the old source. Making setDataSourceAt abstract would also expose the gap, but it would break every implementation that relies on the default today. Throwing from the default would turn a silent failure into a crash without giving the caller a working source.

Suppose a player without an override holds "a.mp4" and receives setDataSourceAt("b.mp4", 45000). Under the present lines nothing happens, and the player still holds "a.mp4". Under the new lines it receives setDataSource("b.mp4") followed by seekTo(45000). With a position of 0 the present lines drop the path in the same way, while the new ones only call setDataSource("b.mp4"). I skip the seek for zero and for negative values, because a new source starts at its beginning anyway and a negative target has no useful meaning. The default does not call prepare(), so that step stays with the caller, as it does after setDataSource.

The weak point is that seekTo now runs before prepare() when the default is used. Some playback engines keep such a position and others may drop it, and nothing in the interface settles this today. I therefore state the expectation in the comment on seekTo: an implementation that relies on the default has to keep the position until it is prepared, and one that cannot do so should override setDataSourceAt. Even if the position is dropped, the right source is loaded, which is better than the present result. The header comment says that defaults do nothing or return false or zero, so it has to mention this exception. Implementations with their own setDataSourceAt are unaffected unless they call the super version. TnPlayer forwards some other members to super, such as clearScreen and removeListener, so it still has to be checked that no override of setDataSourceAt does the same and sets the source twice.

A test can use a small fake that implements only the abstract members and records its calls. It should pin down that a positive position gives setDataSource followed by seekTo with the same values, that 0 and -1 give setDataSource alone, and that prepare() is never called by the default. A second fake that overrides setDataSourceAt should show that neither call reaches it through the default.

@@ -1,8 +1,10 @@
 /*
  * Defines the playback contract that callers program against, covering transport control,
  * rendering targets, data sources, listeners and subtitles. Members with default bodies are
- * optional for implementations and otherwise do nothing or return false or zero. The nested
- * Builder is the way to obtain an instance, and it always returns an ORPlayerImpl.
+ * optional for implementations and otherwise do nothing or return false or zero. The exception
+ * is setDataSourceAt, whose default is built from setDataSource and seekTo, so that a source is
+ * never dropped silently. The nested Builder is the way to obtain an instance, and it always
+ * returns an ORPlayerImpl.
  */
 package com.transsion.player.orplayer
 
@@ -30,8 +32,26 @@
     fun setSurfaceView(surfaceView: SurfaceView?)
     fun setTextureView(textureView: TextureView?)
     fun setDataSource(path: String)
-    fun setDataSourceAt(path: String, position: Long) {}
+    /**
+     * Sets the source together with the position to start from, in the same unit as [seekTo].
+     * A position of 0 or less means the beginning of the source. As with [setDataSource], the
+     * caller still has to call [prepare] afterwards.
+     *
+     * The default sets the source first and then seeks, because a seek issued before the source
+     * is replaced would apply to the old one. Implementations that can open a source directly at
+     * a position should override this.
+     */
+    fun setDataSourceAt(path: String, position: Long) {
+        setDataSource(path)
+        if (position > 0) {
+            seekTo(position)
+        }
+    }
     fun prepare()
+    /**
+     * The default [setDataSourceAt] makes this call before [prepare]. An implementation that
+     * relies on that default has to keep the position until it is prepared.
+     */
     fun seekTo(position: Long)
     fun clearScreen() {}
     fun setMute(mute: Boolean) {}
